The audio selector sheet binding can only fail loudly. When the layout drifts from what `bind` expects, `bind` throws on the first missing child and names only that one. A child with the right ID but the wrong widget class ends in a bare ClassCastException that names no view.

I want a way to ask, before binding and without catching exceptions, whether a view tree fits this sheet. The answer should list every problem in one pass: each missing child, each child of the wrong class, and a root that is not a LinearLayout. Existing `inflate` and `bind` behaviour must stay exactly as it is.

Today `bind` looks up five children by resource ID in a fixed order: TextView6, TextView7, btn_close, imageView3, then rv_labels. Each result goes into a typed local. If a lookup returns null, the labelled block breaks out with `id` still holding that ID. The code after the block turns it into a full resource name with `getResourceName` and throws a NullPointerException that reads "Missing required view with ID: " plus that name. Only when all five are found does it cast the root to LinearLayout and build the binding.

That design stops at the first failure, so it can never say more than one thing. Suppose a layout change drops both TextView7 and rv_labels. `bind` reports only TextView7, because the TextView6 check passes and the TextView7 check breaks out at once. rv_labels is never looked at. The second problem only shows up after the first is fixed and the sheet is built and opened again.

Type mismatches are worse. `ViewBindings.findChildViewById` is generic, so the assignment to a typed local like `LinearLayout closeButton` carries an implicit cast at the call site. Suppose btn_close is turned into a FrameLayout. `bind` never reaches the null check for it. It dies with a ClassCastException that names FrameLayout and LinearLayout but not the ID. The root cast at the end behaves the same way, and its own comment already says so.

The two sheets that use this binding only call `inflate(inflater, container, false)`. Then they touch `closeButton` and `labelsList`. Neither checks anything in advance, because there is nothing to check with. What is missing is a non-throwing query that takes a view tree and gives back every reason `bind` would reject it. Layout tests, or a debug check at startup, could then report everything at once.

I do not want to change `bind` itself. Its message text, its NullPointerException type and the order it fails in are all things callers or crash reports may rely on. A softer `bind` that returns null would also push null handling onto every caller. So I will add a separate static method, `findBindProblems(View)`, that returns a `List<String>` of messages. I will also add a thin `canBind(View)` that reports whether that list is empty. `bind` and `inflate` keep their current lines.

The new method needs the same five IDs and their expected classes. The code suggests two ways to get them: repeat the five lookups inline a second time, or put the IDs in one table. I will add two parallel private arrays, `REQUIRED_IDS` and `REQUIRED_TYPES`, listed in bind's lookup order. The new method loops over them. `bind` keeps its explicit typed lookups, because it needs typed locals for the constructor and a loop would lose them. The price is that the table and `bind` can drift apart. I will note in bind's ordering comment that the two must stay in step, so the next person who adds a child sees it.

For each index the method calls `ViewBindings.findChildViewById` into a plain `View`. That avoids the implicit cast that crashes `bind`. If the result is null, the message is "Missing required view with ID: " plus the resource name. That is the same wording `bind` throws, so a developer sees a familiar line. If the view exists but `REQUIRED_TYPES[i].isInstance(child)` is false, the message names the ID, the actual class and the expected class. Last, mirroring bind's order, the method checks that the root is a LinearLayout. If it is not, it adds a message naming the root's class.

Take the earlier examples. With TextView7 and rv_labels both gone, `bind` still throws exactly as now, naming the ID that ends in id/TextView7. `findBindProblems` returns two entries, one ending in id/TextView7 and one ending in id/rv_labels, in that order. If btn_close is a FrameLayout, `bind` still throws its ClassCastException. The new method returns a single entry naming the ID ending in id/btn_close, android.widget.FrameLayout and android.widget.LinearLayout. For a correct layout the list is empty and `canBind` is true.

A few edge cases. A subclass of the expected class, such as an AppCompatTextView where TextView is expected, passes `isInstance`. That matches what the implicit cast in `bind` accepts, so the two agree. `getResourceName` is called only for IDs from R, which exist, so it should not throw. I call it lazily, only when a problem is found, to avoid the lookup on the happy path. The method never throws for a bad layout and never mutates the tree. The returned list is a fresh ArrayList the caller may keep or change.

Other changes that go with this: the file's header comment says the constructor only stores and `bind` does the checking, and it should now mention the non-throwing check as well. `java.util.ArrayList` and `java.util.List` need importing. Both are standard library, so no new dependency comes in. Nothing else in the file needs to move. The public fields, constructor, `getRoot`, `inflate` and `bind` keep their signatures and behaviour.

A test should pin down three things. First, a layout with all five children of the right classes under a LinearLayout gives an empty list and `canBind` true, and `bind` on the same tree still succeeds. Second, a tree missing two children yields exactly two messages in bind's lookup order, each starting with the exact text `bind` uses. Third, a wrong-class child and a non-LinearLayout root are each reported, not thrown, and the root message comes after the child messages. The test can also catch a `REQUIRED_TYPES` shorter than `REQUIRED_IDS` indirectly, since a case with the last child present would fail otherwise.

@@ -3,7 +3,8 @@
  * text views, a close container, an image and a RecyclerView. inflate builds the view tree and
  * hands it to bind. bind looks up each required child by resource ID and either returns a filled
  * binding or throws, naming the first child it could not find. The constructor only stores its
- * arguments; bind is where the views are checked.
+ * arguments; bind is where the views are checked. findBindProblems runs the same checks without
+ * throwing and lists every missing or mistyped child, and canBind reports whether there are none.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import es.zenvivex.laligatv.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AudioSelectorSheetBinding implements ViewBinding {
   @NonNull
@@ -40,6 +44,16 @@
 
   @NonNull
   public final RecyclerView labelsList;
+
+  // Resource IDs of the required children, in the order bind looks them up.
+  private static final int[] REQUIRED_IDS = {
+      R.id.TextView6, R.id.TextView7, R.id.btn_close, R.id.imageView3, R.id.rv_labels
+  };
+
+  // Expected class of the child at the same index in REQUIRED_IDS.
+  private static final Class<?>[] REQUIRED_TYPES = {
+      TextView.class, TextView.class, LinearLayout.class, ImageView.class, RecyclerView.class
+  };
 
   public AudioSelectorSheetBinding(@NonNull LinearLayout rootView, @NonNull TextView title,
       @NonNull TextView subtitle, @NonNull LinearLayout closeButton, @NonNull ImageView image,
@@ -75,7 +89,8 @@
     // On the first missing child view, fall through and report its resource name.
     int id;
     // Children are checked in a fixed order and id always holds the last one tried, so after a
-    // break it names the missing view.
+    // break it names the missing view. The order and types here must stay in step with
+    // REQUIRED_IDS and REQUIRED_TYPES, which findBindProblems uses.
     missingId: {
       id = R.id.TextView6;
       TextView title = ViewBindings.findChildViewById(rootView, id);
@@ -115,4 +130,38 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView against everything bind needs, without throwing. Returns one message per
+   * problem, in the order bind would meet them: each required child that is missing or not of
+   * the expected class, then a root that is not a LinearLayout. An empty list means bind will
+   * succeed on this tree.
+   */
+  @NonNull
+  public static List<String> findBindProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      // Looked up as a plain View so that a child of the wrong class is reported, not cast.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        String name = rootView.getResources().getResourceName(id);
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+        String name = rootView.getResources().getResourceName(id);
+        problems.add("View with ID " + name + " is a " + child.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("Root view is a " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    return problems;
+  }
+
+  /** Returns true if bind would succeed on rootView, that is if findBindProblems finds none. */
+  public static boolean canBind(@NonNull View rootView) {
+    return findBindProblems(rootView).isEmpty();
+  }
 }
